Tapping a row in the live list opens the preview popup or the streaming screen even when the entry has no preview content or no pull URL, so the user probably lands on something empty. Such taps should show a short explanation and stay on the list.

The click handler for a stream that has not started passes bean.contentUrl straight to PopupWindowUtils(mContext).showLive, and the handler for a live stream goes straight to packing its values, pull URL included, as extras for the activity start. Neither looks at whether the one value its target depends on is there. What the popup and the player do with an empty value still has to be checked, but neither has anything useful to present, and the list is the last point where I can tell the user why.

I check at tap time, inside each listener. Dropping the listener for incomplete rows would be an option, but the row would then ignore the tap silently, which explains nothing. A Toast fits, because the user stays on the list and can try another row. The list activity constructs the adapter with its own activity as the context, so mContext serves for the message as it does for the popup. I test with isNullOrBlank, since a blank address is as useless as a missing one. I leave the other extras alone: a missing title or image probably does not prevent playback.

Take a row that has not started with contentUrl "". Today a tap calls showLive(""); afterwards it shows "暂无预告内容" and returns before any popup is built. For a live row with pullUrl "", a tap today goes on to the activity start; afterwards it shows "暂无直播地址，请稍后再试" and no intent is created. With a non-blank value in either field, the handler proceeds exactly as before.

The comments that promise a popup on every tap and an activity for every live stream need rewording to allow for this. A test should pin down, for both states, that null, empty and whitespace-only values give the message and open nothing, and that a filled value still opens its target.

@@ -2,8 +2,8 @@
  * Lists live streams as rows with a title, an intro, a pair of state labels and a cover image with
  * rounded corners. Each bind reads liveStart and sets both labels and the row's click action
  * together. Streams that have not started open a preview popup, and streams that are live open
- * LiveStreamingActivity. setDatas clears and refills the caller's list in place, then redraws all
- * rows.
+ * LiveStreamingActivity. A tap on either kind with its address missing shows a short message
+ * instead. setDatas clears and refills the caller's list in place, then redraws all rows.
  */
 package com.garneto.fylm.adapter
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -74,14 +75,24 @@
             holder.tv_jie.text = "未开始"
             // The lambda captures this binding's bean, so a recycled row opens the entry it now
             // shows, not the one it showed before. The popup is built anew from mContext on each
-            // tap.
+            // tap that has content to show.
             holder.itemView.setOnClickListener {
+                if (bean.contentUrl.isNullOrBlank()) {
+                    Toast.makeText(mContext, "暂无预告内容", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 PopupWindowUtils(mContext).showLive(bean.contentUrl)
             }
         } else if (liveStart == "1") {
             holder.bnt_show.text = "直播中"
             holder.tv_jie.text = "直播中"
             holder.itemView.setOnClickListener {
+
+                // Without a pull URL there is nothing to play, so the user stays on the list.
+                if (bean.pullUrl.isNullOrBlank()) {
+                    Toast.makeText(mContext, "暂无直播地址，请稍后再试", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
 
                 // The stream's image, pull URL, class id, title, introduce text and room id travel
                 // as string-keyed extras. Starting from mContext needs an Activity context, since
